Leaving the source review with the system back button or gesture is not the same as closing it from the screen. The screen's own close also closes the review in the app graph, while system back only drops the page from the navigation stack. Back should close the review just as fully, so that no half-open review stays behind. Back on every other page should behave as it does today.

The review entry treats leaving as two steps: its `onClose` calls `appNavigationCloseReview(graph)` and then takes `Route.SourceReview` off the back stack. `onOpenSource` also calls `appNavigationCloseReview(graph)` before it replaces the entry. So both ways out that the screen offers tell the graph that the review is over. The third way out, system back, belongs to `NavDisplay`, which gets only `backStack` and `entryProvider`. Its default back handling removes the last entry and knows nothing about the graph.

With a stack of `Route.Home, Route.SourceReview`, the screen's close runs the graph call and leaves `Route.Home`. System back on the same stack also leaves `Route.Home`, but the graph call never happens. I infer from the name that the graph then still holds the review as open, and that later code may act on it; what exactly it holds still has to be checked. Either way the two exits disagree, and nothing in the navigation suggests that they should.

I pass an explicit `onBack` to `NavDisplay`. When the top of the stack is `Route.SourceReview` it runs the same closing steps as the screen does; otherwise it calls `backStack.removeLastOrNull()`, which matches the default. Those steps move into a small local function, `closeReview`, declared next to the back stack, so that the two exits cannot drift apart again. A back handler inside the review entry would work too, but it would compete with the one `NavDisplay` already installs. Cleaning up when the entry leaves composition is worse: that also happens on a configuration change, when the review has not been left at all. `onOpenSource` keeps its own graph call, because it replaces the entry and does not remove it.

`onBack` has to drop exactly one entry per call, since `NavDisplay` may call it several times when a single back gesture leaves more than one entry. Both branches do that: `closeReview` removes the review, and the other branch removes the last entry. The check looks only at the top of the stack, so a review lying lower down is not closed by a back press that leaves another page. The order also stays the same as in the screen's close, with the graph first and the stack second. With `Route.Home, Route.Sources`, back gives `Route.Home` before and after, with no call to `appNavigationCloseReview`.

A test should open the review above `Route.Home`, press system back, and check that only `Route.Home` remains and that the graph is in the same state as after the screen's own close. A second case should press back from `Route.Sources` and check that just that entry goes and the review state is untouched. If the review screen already intercepts back itself, its handler probably wins and ends in `onClose`, which now runs the same function, so the result is the same.

@@ -25,6 +25,13 @@
     // Route.Home is the first and bottom entry, and the same stack object is captured by every
     // callback below.
     val backStack = rememberNavBackStack(Route.Home)
+
+    // Leaving the review also closes it in the graph. The screen's close callback and system back
+    // both come through here, so neither can leave the review open behind the user.
+    fun closeReview() {
+        appNavigationCloseReview(graph)
+        backStack.remove(Route.SourceReview)
+    }
 
     val entryProvider =
         entryProvider {
@@ -81,10 +88,7 @@
                 val model = viewModel<SourceReviewViewModel> { SourceReviewViewModel(graph) }
                 SourceReviewScreen(
                     viewModel = model,
-                    onClose = {
-                        appNavigationCloseReview(graph)
-                        backStack.remove(Route.SourceReview)
-                    },
+                    onClose = { closeReview() },
                     onOpenSource = {
                         appNavigationCloseReview(graph)
                         appNavigationReplace(backStack, it)
@@ -92,7 +96,19 @@
                 )
             }
         }
-    NavDisplay(backStack = backStack, entryProvider = entryProvider)
+    NavDisplay(
+        backStack = backStack,
+        // Each call drops one entry, as the default does. The review is the exception only in that
+        // it has to be closed in the graph too.
+        onBack = {
+            if (backStack.lastOrNull() == Route.SourceReview) {
+                closeReview()
+            } else {
+                backStack.removeLastOrNull()
+            }
+        },
+        entryProvider = entryProvider,
+    )
 
     // This call sits directly in the composable body rather than in an effect, so it runs on every
     // recomposition.
